Romberg integration only supports an absolute tolerance: it stops once two successive estimates differ by less than eps/100, whatever the size of the integral. For integrals of large magnitude, a tight eps can be finer than double precision can resolve, so the routine runs to its iteration limit and throws. For very small integrals, a loose eps is met almost at once, whatever the accuracy. Callers need a way to ask for accuracy as a fraction of the result. Existing calls must keep behaving exactly as they do today.

The five-argument qRomb builds the Romberg table row by row. Row 0 of each pass is the trapezoid rule with 2^n intervals. The later entries are Richardson extrapolations. After each row it takes delta as the absolute difference of the last two entries and returns row[n] once n>3 and delta < eps/100. The four-argument overload passes the literal 20 as the row limit, and the Gaussian helpers go through that overload. If no row satisfies the test before n reaches qRombNMax, it throws an Error whose text gives n and qRombNMax.

The weakness is that eps/100 is a fixed number, so its meaning depends on the scale of the integrand. Take an integral of about 1e6 and an eps of 1e-10, which are the sort of values the cosmology code passes. The stopping bound is then 1e-12, but neighbouring doubles near 1e6 are about 1.2e-10 apart. Two estimates can only satisfy delta < 1e-12 by being exactly equal. Usually the loop runs until n reaches 20 and throws. Now take the opposite case: an integral near 1e-15 with eps 0.001, as the random-distribution code uses. The bound is 1e-5, so the very first eligible row at n=4 is accepted even when it is wrong by orders of magnitude.

What callers want here is a relative criterion, where the change between estimates is small compared with the estimate itself. I plan to add a six-argument qRomb that takes a boolean relative flag and holds the real algorithm. The existing five-argument method becomes a one-line delegation with relative set to false. That keeps every current call exactly on today's path. I also plan a convenience qRombRelative(func, a, b, eps) that mirrors the four-argument overload and uses the same literal row limit of 20, so the two entry points differ only in the criterion.

I considered a few alternatives. One is to switch the four-argument overload to a relative test silently. That would change results for every existing caller, including the test that pins the integral of sin from 0 to π at 2 within 1e-10, so it is out. Another is to scale eps by the first trapezoid estimate r_0_0 once at the start. That is cheaper, but the crude first estimate can be near zero or badly off for peaked integrands, so it is a poor yardstick. Scaling by the newest estimate row[n] follows the answer as it improves, and it costs only one multiply per row.

Inside the loop, the test becomes delta < tol. In absolute mode, tol is eps/100. In relative mode, it is Math.abs(row[n])*eps/100. I write the absolute branch as exactly eps/100, not as 1*eps/100 or some shared expression, so its floating-point value is bit-for-bit what it is today.

The main edge case is an integral that is exactly zero. In relative mode, tol would then be 0, and delta < 0 can never hold. So a == b, which today returns 0 at n=4, would instead run to the limit and throw. I therefore also accept delta == 0 in relative mode. With a == b every entry is 0, delta is 0, and the relative path returns 0 at n=4 just like the absolute one does for a positive eps. I restrict the exact-match clause to relative mode. That way absolute mode keeps its current behaviour even in the odd case eps == 0, where delta == 0 is not accepted today.

An odd integrand over a symmetric range is worth noting too, for example x times a Gaussian from -2 to 2. The estimates hover around zero with rounding noise, so a relative bound is meaningless there. Such a call may hit the iteration limit in relative mode. The javadoc says that eps acts as a fraction of the integral, which makes clear relative mode is for integrals well away from zero. The absolute overloads remain the right choice for that case.

The Error text stays identical in absolute mode. In relative mode it gains a short suffix naming the relative tolerance and eps, so a failure can be traced to the mode that caused it. The n>3 guard stays in place, so at least 16 intervals are always used before any acceptance in either mode. The javadocs need updating. The four-argument eps description should say it is an absolute tolerance. The five-argument javadoc should describe itself as the absolute form. The six-argument one should describe both criteria, the zero case, and the a == b result, so none of the existing comments becomes false.

For a concrete comparison, take an integral of about 1e6 with eps 1e-10. Under the present lines, only an exact match of the last two entries can stop the loop, and otherwise it throws "too many iterations:  n=20 qRombNMax=20". Under the relative path, tol is about 1e6 × 1e-12 = 1e-6, well above rounding noise, so it converges once the extrapolation settles. For the 1e-15 integral with eps 0.001, the present code returns at n=4 against a bound of 1e-5. The relative path needs delta below about 1e-20, which only a properly converged table reaches.

Tests should pin down a few things. The existing absolute results must be unchanged, so the sin and xGaussian assertions stay as they are. The relative form should integrate a scaled function such as 1e6·sin over 0 to π, giving 2e6 with a relative accuracy near eps, where the absolute form with 1e-10 would throw. A relative call with a == b should return 0. A tiny-magnitude integrand should come back accurate under the relative criterion.

@@ -11,7 +11,7 @@
      * @param func User created function object
      * @param a Lower limit
      * @param b Upper limit
-     * @param eps Tolerance; iteration stops once successive estimates
+     * @param eps Absolute tolerance; iteration stops once successive estimates
      * differ by less than eps/100.  
      * @return Romberg integral of func from a to b
      */
@@ -21,11 +21,39 @@
     }
     
     /**
-     * Romberg table: row n has n+1 entries, and row[0] is the trapezoid rule with 2^n intervals.
+     * Romberg integration with a relative tolerance.
+     * @param func User created function object
+     * @param a Lower limit
+     * @param b Upper limit
+     * @param eps Relative tolerance; iteration stops once successive estimates
+     * differ by less than eps/100 times the magnitude of the latest estimate.
+     * @return Romberg integral of func from a to b
+     */
+    public static double qRombRelative(SimpleFunction func, double a, double b, double eps) {
+    	// Same literal row limit of 20 as the absolute overload.
+    	return qRomb(func, a, b, eps, 20, true);
+    }
+    
+    /**
+     * Romberg table with an absolute tolerance; see the overload below for the details.
      * If the last two entries of a row never agree within eps/100 before n reaches qRombNMax, it
      * throws an Error. With a == b, every entry is 0 and it returns 0 at n=4.
      */
     public static double qRomb(SimpleFunction func, double a, double b, double eps, int qRombNMax) {
+    	return qRomb(func, a, b, eps, qRombNMax, false);
+    }
+    
+    /**
+     * Romberg table: row n has n+1 entries, and row[0] is the trapezoid rule with 2^n intervals.
+     * When relative is false, it stops once the last two entries of a row differ by less than
+     * eps/100. When relative is true, the bound is eps/100 times the magnitude of the newest
+     * estimate row[n], so eps acts as a fraction of the integral; a row whose last two entries
+     * are exactly equal is also accepted, so a zero integral still converges.
+     * If neither holds before n reaches qRombNMax, it throws an Error. With a == b, every entry
+     * is 0 and, for a positive eps, it returns 0 at n=4 in either mode.
+     */
+    public static double qRomb(SimpleFunction func, double a, double b, double eps, int qRombNMax,
+    						   boolean relative) {
 	    ArrayList<double[]> r = new ArrayList<double[]>();
 		double r_0_0 = 0.5*(b-a)*(func.f(a)+func.f(b));
 		r.add(new double[] {r_0_0});
@@ -54,14 +82,18 @@
 				row[m] = row[m-1]  +  (row[m-1]-rowNm1[m-1]) / (Math.pow(4,m) - 1);
 			}
 			delta = Math.abs( row[n-1] - row[n] );
+			// In relative mode the bound scales with the newest estimate.
+			double tol = relative ? Math.abs(row[n])*eps/100 : eps/100;
 			// n>3 requires at least 16 intervals, so an early chance agreement is not accepted.
-			if (n>3 && delta < eps/100) {
+			// An exact match is accepted in relative mode, where tol is 0 whenever row[n] is 0.
+			if (n>3 && (delta < tol || (relative && delta == 0))) {
 				return row[n];
 			}
 			n++;
 		} while (n<qRombNMax);
 		
-		throw new Error("too many iterations:  n="+n+" qRombNMax="+qRombNMax);
+		throw new Error("too many iterations:  n="+n+" qRombNMax="+qRombNMax
+				+ (relative ? " (relative tolerance eps="+eps+")" : ""));
 	}
     
     private static SimpleFunction xGaussian = new SimpleFunction() {
